The success path of the lookup collector is hard to follow. Mapping the looked-up characteristics to the add-car request sits inline in the success handler, repeats the same null-safe access for each field, and pushes the handling of the add-car result further down. Deeper in, a nested block reuses the implicit lambda parameter only as a null check.

Make the success handler read as a short sequence of steps, with the field mapping and its defaults in one place. Behaviour must stay exactly as it is: same request values, same finish call, same refresh condition.

The success handler in `emit` does two jobs in one block. It first turns the lookup's characteristics into `AddCarRepository.Params`, a positional call with ten arguments, and then starts collecting the `addCar` flow with an anonymous `FlowCollector`. The mapping is pure data conversion, while the second part is control flow. Anyone who wants to know what happens after a successful lookup has to read past all ten arguments first.

The mapping also repeats itself. `autoteka.data?.` appears five times, for brand, model, year, vin and mileage, because the handler receives the whole resource although the mapping only needs its data. I take the mapping out into a private function, `buildAddCarParams`, which accepts a nullable `AutotekaCharacteristics`. The handler then passes `autoteka.data` once, and the function works on the value itself.

The second awkward spot is the `addCar` result. There `it.data?.let { ... }` opens a lambda whose own `it` shadows the outer one and holds the unwrapped Boolean. The block that follows only refreshes the cars, so the `let` really serves as a null check. I name the outer parameter `addCarResult` and write `if (addCarResult.data != null)`, which states the condition directly.

That condition needs care, because the data is a `Boolean?` and it is tempting to read it as a success flag. With `false`, the present `let` block runs, since `false` is not null, and with the explicit null check the refresh still runs. With null, both forms skip it. Comparing with `true` would look tidier but would stop the refresh for `false`, so I do not do that. `onFinish()` stays ahead of the check and runs in either case.

For the mapping, take a registration number of "A123BC77" and characteristics with brand id 12, no model, year 2015, no vin and no mileage. Today the first six arguments are 12, 0, 2015, null, "A123BC77" and null, followed by three nulls and `CarConfirmationSource.AUTOTEKA.code`. The new function yields the same ten values in the same order. If the data itself is null, brand, model and year all become 0 and vin and mileage are null, again as now. This is why the function has to accept a nullable argument: returning early on null would silently drop a request that is sent today.

I considered moving the whole `addCar` collection into its own function too. That would flatten the nesting further, but it would relocate and reindent the anonymous collector for little gain once the mapping is gone. I also leave the collector as an object expression and do not turn it into a lambda, because whether `collect` accepts one without an extra import depends on the coroutines version, which would still have to be checked. Naming the constructor arguments would be welcome as well, but the parameter names belong to `AddCarRepository.Params`, so the positional order stays documented in a comment next to the call.

The comments have to follow the code. The header currently describes the zero defaults, and that detail belongs beside the mapping, so the header points to `buildAddCarParams` and the function's comment explains which fields fall back to 0 and which stay null. I also close the outer `handle` call with the parenthesis on its own line, which makes the end of the handler easier to spot just before the new function. The view model creates this collector with itself, `onFinish` and the registration number, and nothing about that construction changes.

A test should pin down the parameters passed to `addCar` for full, partial and null characteristics, including the argument order. It should also check the three possible results of `addCar`: `true` and `false` both lead to `updateCars`, while null does not, and `onFinish` runs once on success in each case. These checks would hold before and after the cleanup, which is what a pure refactoring needs.

@@ -1,6 +1,6 @@
 /*
  * Collects an Autoteka characteristics lookup and, on success, builds AddCarRepository.Params from
- * its data, with missing brand, model or year set to 0, then collects the addCar flow. On a lookup
+ * its data in buildAddCarParams, then collects the addCar flow. On a lookup
  * error it calls onFinish and raises the Autoteka error flag only when the state number validates.
  * When addCar succeeds, onFinish runs and the garage is refreshed. The lookup's data is then
  * published, so the second flow runs only inside the first flow's success branch.
@@ -31,27 +31,15 @@
                 }
             },
             doOnSuccess = { autoteka ->
-                // brand id, model id, year, vin, reg number, mileage, three unset fields, confirmation source
-                val params = AddCarRepository.Params(
-                    autoteka.data?.brand?.id ?: 0,
-                    autoteka.data?.model?.id ?: 0,
-                    autoteka.data?.year ?: 0,
-                    autoteka.data?.vin,
-                    regNumber,
-                    autoteka.data?.mileage,
-                    null,
-                    null,
-                    null,
-                    CarConfirmationSource.AUTOTEKA.code
-                )
+                val params = buildAddCarParams(autoteka.data)
                 viewModel.addCar(params).collect(object : FlowCollector<Resource<Boolean?>> {
                     // Only a success branch is passed to handle for the addCar result.
                     override suspend fun emit(value: Resource<Boolean?>) {
                         viewModel.handle(
                             resource = value,
-                            doOnSuccess = {
+                            doOnSuccess = { addCarResult ->
                                 onFinish()
-                                it.data?.let {
+                                if (addCarResult.data != null) {
                                     // The refresh runs only when the addCar result holds non-null
                                     // data. Inside the updateCars callback, the outer lookup's
                                     // characteristics are posted and the error flag is cleared.
@@ -64,6 +52,24 @@
                         )
                     }
                 })
-            })
+            }
+        )
+    }
+
+    // brand id, model id, year, vin, reg number, mileage, three unset fields, confirmation source.
+    // A missing brand, model or year is sent as 0, while a missing vin or mileage stays null.
+    private fun buildAddCarParams(characteristics: AutotekaCharacteristics?): AddCarRepository.Params {
+        return AddCarRepository.Params(
+            characteristics?.brand?.id ?: 0,
+            characteristics?.model?.id ?: 0,
+            characteristics?.year ?: 0,
+            characteristics?.vin,
+            regNumber,
+            characteristics?.mileage,
+            null,
+            null,
+            null,
+            CarConfirmationSource.AUTOTEKA.code
+        )
     }
 }
